The typed attribute and custom segment getters cannot report whether anything is stored. getAttributeAsDouble and getAttributeAsLong return 0 both for a stored zero and for a missing key. The String getters return null both for a missing key and for a value of another type. The custom segment getters behave the same way. An app that stores a score or counter of zero cannot tell "set to zero" from "never set" without calling the untyped getter and checking for null itself. The SDK should offer a direct way to ask whether a user attribute, or a custom segment, currently holds a value. The existing getters should behave exactly as they do today.

Each typed getter works the same way. It reads one stored value through AppComponents, checks its runtime type, and falls back to a fixed default. getAttributeAsDouble returns the value only when it is a boxed Double, and 0 otherwise. Its own comment already admits that a stored 0 cannot be told apart from an absent one. getAttributeAsLong does the same with 0L, and getAttributeAsString falls back to null. The custom segment getters, getCustomSegmentAsDouble, getCustomSegmentAsLong and getCustomSegmentAsString, repeat the pattern on top of getSegment. The defaults are fine as defaults. The gap is that the public API gives no typed way to ask the question the defaults hide.

For example, after setAttribute("points", 0.0), getAttributeAsDouble("points") returns 0.0. For a key that was never set, the same call also returns 0.0. A campaign helper that wants to show an "earn your first points" prompt only to users who have no points recorded has to fall back to getAttribute and a null check. That works, but nothing in the typed getters points to it. getAttribute and getCustomSegment return Object, so every caller ends up rewriting the same null check.

What I want is two small query methods: hasAttribute(key) and hasCustomSegment(segment). Each returns true when the underlying getter yields a non-null value. With these, the example becomes hasAttribute("points") true after the set and false before it, while getAttributeAsDouble keeps returning 0.0 in both cases. A String attribute stored under a key also makes hasAttribute true. That case lets a caller see that getAttributeAsString returned null because of the type, not because the key is missing.

The code suggests some alternatives, and I reject them. I could change getAttributeAsDouble to return a nullable Double. That breaks the public signature, and every caller that assigns the result to a double would need to be recompiled. Overloads that take a caller-chosen default only move the problem, because the caller must pick a sentinel that can never be a real value. Checking getAllAttributes().containsKey(key) looks exact, but I do not know whether the user manager keeps keys whose value is null. Probably it does not, but that still has to be checked. Basing the check on the same getter the typed accessors use keeps all of them consistent: whenever hasAttribute is false, every typed getter returns its default.

That choice settles the null edge case. setAttribute accepts a null value. Whatever the manager does with it, getAttribute then returns null, so hasAttribute reports false. I will state this in the method's comment so nobody reads "false" as "the key was never touched". Unset custom segments almost certainly come back as null from getSegment, because the existing comments say unset segments give 0 and null in the typed getters. hasCustomSegment therefore has the same meaning.

For logging I follow the local habits. The attribute getters log nothing, so hasAttribute does not log either. Every custom segment accessor starts with a Logger.debug line naming the segment number, so hasCustomSegment does the same. No command is dispatched and no started check is made. These are reads of local state, like isSubscribedToTopic and areMessagesLoaded.

Several comments need updating. The Double attribute comment says a stored 0 cannot be told apart from an absent one. Once hasAttribute exists, that is true only of the return value alone, so the comment should say that and point to the new method. The Long and String attribute comments, and the three custom segment comments, describe the same collapse of cases. Each gets a short sentence naming the method that separates them. Nothing in the conversion logic changes, so every existing result stays as it is.

Compatibility is straightforward. Both methods are new public statics on a final class annotated @Keep, so they survive shrinking like the rest. No existing name, constant or signature changes. The test that reads getAllAttributes and expects numeric values like age 30.0 is unaffected, as are the inbox and start tests. No payload, command name or stored format changes, so nothing on the server side depends on this.

A test should cover the distinction the feature exists for. hasAttribute should be false for a fresh key, true after setAttribute with 0.0 while getAttributeAsDouble still returns 0.0, and true for a String value where getAttributeAsLong returns 0L. After removeAllAttributes it should be false again. For segments, hasCustomSegment should be false after removeAllCustomSegments. It should be true after setCustomSegment(CUSTOM_SEGMENT_1, 0.0) returns true, while getCustomSegmentAsDouble still reports 0. One more case pins the null rule: setAttribute(key, null) should leave hasAttribute false.

The change stays narrow: two read-only queries that reuse the accessors the typed getters already call, plus comments that now point readers to them. Callers that never use the new methods see no difference. Callers that need the distinction get it without writing their own null checks on the untyped getters.

@@ -456,7 +456,8 @@
         // All typed getters read the same stored attribute, so one key gives a value from at most
         // one of them.
         Object attr = AppComponents.getUserManager().getAttribute(key);
-        // Any non-String value, like a missing key, gives null.
+        // Any non-String value, like a missing key, gives null. hasAttribute tells a missing key
+        // from a value of another type.
         return attr instanceof String ? (String) attr : null;
     }
 
@@ -469,7 +470,8 @@
     public static double getAttributeAsDouble(@NonNull String key) {
         Object attr = AppComponents.getUserManager().getAttribute(key);
         // Only a boxed Double is returned. An Integer, Long or Float attribute, like a missing
-        // key, gives 0, so a stored 0 cannot be told apart from an absent one.
+        // key, gives 0, so the result alone cannot tell a stored 0 from an absent one. Use
+        // hasAttribute to tell them apart.
         return attr instanceof Double ? (double) attr : 0;
     }
 
@@ -482,7 +484,21 @@
     public static long getAttributeAsLong(@NonNull String key) {
         Object attr = AppComponents.getUserManager().getAttribute(key);
         // Only a boxed Long is returned. An Integer attribute, like a missing key, gives 0L.
+        // hasAttribute tells a stored 0L from a missing key.
         return attr instanceof Long ? (long) attr : 0L;
+    }
+
+    /**
+     * Indicates if an attribute holds a value for the current user. Use it to tell a stored
+     * default, such as 0 or an empty string, from an attribute that was never set.
+     *
+     * @param key the attribute key
+     * @return True if the key holds a non-null value, of any type
+     */
+    public static boolean hasAttribute(@NonNull String key) {
+        // A key whose value is null counts as absent, in the same way as getAttribute returns
+        // null for it, so every typed getter gives its default whenever this is false.
+        return AppComponents.getUserManager().getAttribute(key) != null;
     }
 
     /**
@@ -664,7 +680,8 @@
     public static String getCustomSegmentAsString(int segment) {
         Logger.debug("[OpenBack] Get custom segment " + segment);
         Object value = AppComponents.getCustomSegmentManager().getSegment(segment);
-        // Any non-String segment value, like an unset segment, gives null.
+        // Any non-String segment value, like an unset segment, gives null. hasCustomSegment tells
+        // an unset segment from a value of another type.
         return value instanceof String ? (String) value : null;
     }
 
@@ -678,6 +695,7 @@
         Logger.debug("[OpenBack] Get custom segment " + segment);
         Object value = AppComponents.getCustomSegmentManager().getSegment(segment);
         // Only a boxed Double is returned. Other numeric types and unset segments give 0.
+        // hasCustomSegment tells a stored 0 from an unset segment.
         return value instanceof Double ? (double) value : 0;
     }
 
@@ -691,7 +709,22 @@
         Logger.debug("[OpenBack] Get custom segment " + segment);
         Object value = AppComponents.getCustomSegmentManager().getSegment(segment);
         // Only a boxed Long is returned. An Integer value and an unset segment give 0L.
+        // hasCustomSegment tells a stored 0L from an unset segment.
         return value instanceof Long ? (long) value : 0L;
+    }
+
+    /**
+     * Indicates if a custom segment holds a value. Use it to tell a stored default, such as 0 or
+     * an empty string, from a custom segment that was never set.
+     *
+     * @param segment number of the custom segment
+     * @return True if the custom segment holds a non-null value, of any type
+     */
+    public static boolean hasCustomSegment(int segment) {
+        Logger.debug("[OpenBack] Has custom segment " + segment);
+        // A null value counts as unset, so every typed getter gives its default whenever this is
+        // false.
+        return AppComponents.getCustomSegmentManager().getSegment(segment) != null;
     }
 
     /**
